RecognizePresenter repeats itself whenever recognition fails. The image write, the blank schema id and the missing upload result each carry their own copy of the same code that looks up the readloaderror text and shows the dialog on the Main dispatcher. The progress bar calls repeat the same dispatcher switch, and the camera permission dialog repeats the same text lookup. Please remove this duplication, so that the failure message is defined in one place and recognizeSpread is easier to follow. Behaviour must stay as it is: same texts, same order of view calls, same threads, same public methods.

The failure handling in this presenter is spread over three identical fragments. The catch block of the image write, the branch for a blank schemaModel.id and the else branch after the upload each open withContext(Dispatchers.Main), fetch R.string.readloaderror through App.getInstance().resources, and pass the text to viewState.showDialog. Nothing differs between them except the indentation. If the wording or the way of showing it ever changes, three places have to change together, and a forgotten one would leave the user with a different reaction to what is meant to be the same failure.

Two smaller repetitions sit next to that one. Showing and hiding the progress bar each need a three-line withContext block around a single view call, and showPermissionDisabledDialog spells out the same resource lookup with R.string.camera_permission_denied. In recognizeSpread this means that the reader meets the dispatcher switch at every step, although the interesting part is which view call happens and when.

I want three small private helpers that build on each other. An extension on RecognizeView, showDialogFor, takes a string resource id and opens the dialog with its text. A suspend function, onView, runs a block with the view as receiver on the Main dispatcher. showReadLoadError combines the two for the one message that all recognition failures share. The failure branches then contain one call each, and the progress bar calls become one-liners through onView.

I considered a single helper that takes a message id and always switches to Main. That would serve the three failures, but showPermissionDisabledDialog is an ordinary function that RecognizeFragment calls directly, so making it suspend would break that call, and launching a coroutine from it would change when the dialog appears. Keeping the text lookup separate from the dispatcher switch lets the permission dialog share the lookup and stay synchronous. Another option is to let the failures throw and show the error in one outer catch. That would alter the control flow: the catch block of the image write returns before the code that shows the progress bar, while the other two failures have to reach the delay and hideProgressBar.

The early exits therefore stay exactly where they are. showReadLoadError only shows the dialog and does not return from anything on the caller's behalf, so return@launch still follows it in the catch block and in the blank id branch. In the catch block, imageFile = file also remains ahead of the dialog, so the file is recorded before the coroutine suspends for the switch to Main. Because onView delegates to withContext, it suspends until the view call has returned, and the order of view calls is preserved. Cancellation also behaves as before, since the suspension point is the same withContext call in the same position.

Take a schema whose id is an empty string. Under the present lines isBlank() is true, the coroutine switches to Main, showDialog receives the readloaderror text, and return@launch leaves the child coroutine. Under the new lines the same check leads to showReadLoadError, which makes the same switch and passes the same text, and the same return@launch follows. Now take an upload that returns null. At present the else branch shows that text, the coroutine waits 100 ms and then hides the progress bar on Main. With the helpers the sequence is again the dialog, the 100 ms delay and hideProgressBar.

Little else has to change. withContext and Dispatchers are already used in the file, and RecognizeView is the presenter's view type, so no import is needed. The public surface stays the same: showPermissionDisabledDialog keeps its name, its empty parameter list and its result, because the extension simply returns whatever showDialog returns. The comments about the early return and the delay describe behaviour that does not move, so they remain correct.

A test should pin down the sequence of view calls rather than the helpers themselves. For a null upload result I would expect showProgressBar, showDialog with the readloaderror text and hideProgressBar, in that order. A blank schema id should give the same three calls, and a failed image write should give the dialog alone. Calling showPermissionDisabledDialog should reach showDialog with the camera_permission_denied text before the method returns. Such a test probably needs a replaced Main dispatcher and a prepared App instance, because the text lookup still goes through App.getInstance().

@@ -50,7 +50,29 @@
     private var imageFile: File? = null
 
     fun showPermissionDisabledDialog() =
-        viewState.showDialog(App.getInstance().resources.getString(R.string.camera_permission_denied))
+        viewState.showDialogFor(R.string.camera_permission_denied)
+
+    /**
+     * Opens the view's dialog with the text of the given string resource. It does not switch
+     * threads, so it has to be called on the main thread.
+     */
+    private fun RecognizeView.showDialogFor(messageId: Int) =
+        showDialog(App.getInstance().resources.getString(messageId))
+
+    /**
+     * Runs view calls on the Main dispatcher and suspends until they have returned.
+     */
+    private suspend fun onView(action: RecognizeView.() -> Unit) = withContext(Dispatchers.Main) {
+        viewState.action()
+    }
+
+    /**
+     * Shows the one message shared by every way a recognition can fail. Leaving the coroutine
+     * afterwards is up to the caller.
+     */
+    private suspend fun showReadLoadError() = onView {
+        showDialogFor(R.string.readloaderror)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,18 +129,14 @@
                 // deleted in onDestroy. The progress bar was never shown on this path, so
                 // returning early leaves nothing to hide.
                 imageFile = file
-                withContext(Dispatchers.Main) {
-                    viewState.showDialog(App.getInstance().resources.getString(R.string.readloaderror))
-                }
+                showReadLoadError()
                 return@launch
             }
             imageFile = file
 
             if (file == null) return@launch
             val source = "Recognize"
-            withContext(Dispatchers.Main) {
-                viewState.showProgressBar()
-            }
+            onView { showProgressBar() }
             // The upload runs on the IO thread of the outer coroutine. A null result sends control
             // to the error dialog in the else branch.
             val result = interactor.uploadImageFile(
@@ -134,9 +152,7 @@
                     // A blank id means no schema was recognised, so an error is shown, nothing is
                     // saved and no navigation happens.
                     if (schemaModel.id.isBlank()) {
-                        withContext(Dispatchers.Main) {
-                            viewState.showDialog(App.getInstance().resources.getString(R.string.readloaderror))
-                        }
+                        showReadLoadError()
                         // This return leaves only the child coroutine, so the outer one still
                         // reaches the delay and hides the progress bar.
                         return@launch
@@ -186,16 +202,12 @@
                     }
                 }.join()
             } else {
-                withContext(Dispatchers.Main) {
-                    viewState.showDialog(App.getInstance().resources.getString(R.string.readloaderror))
-                }
+                showReadLoadError()
             }
             // On both the success and failure paths, the coroutine waits 100 ms before hiding the
             // progress bar.
             delay(100)
-            withContext(Dispatchers.Main) {
-                viewState.hideProgressBar()
-            }
+            onView { hideProgressBar() }
         }
     }
 }
